The passcode screen for switching off a rating block is harder to follow than its size warrants. The block name is copied into a mutable field while the view is being set up, though it only matters once the passcode is accepted. Success leaves the screen by calling show(false), which reads as a visibility toggle. Enabling the Done button takes a whole anonymous class. Each step should say plainly what it does at the point where it happens, so the flow can be read without jumping around. Behaviour must stay exactly the same, including navigation before the settings broadcast.

The screen does a short sequence of things: it enables Done when the PIN is full, asks for a named block to be unchecked once the passcode is right, leaves, and tells local listeners that settings changed. The present code does all of this correctly. The trouble is that three of those steps are written in a roundabout way, so a reader has to reconstruct the intent from somewhere else in the class.

The first is the block name. ratingBlockName is a mutable field filled in onViewCreated behind a null check on the arguments, and it is then used in onCorrectPasscodeEntered to build a RatingBlockLevelItem. The fragment arguments already hold that value for the life of the fragment, so the field is a second copy whose validity depends on a lifecycle callback having run. Reading the argument when the item is built removes that dependency and leaves one source for the name.

The null case has to survive this. Today, if the fragment has no arguments, the assignment is skipped, the field stays null, and the item is built with a null name. I keep that by putting the read in a small private method that returns null when getArguments() is null and otherwise returns the string under ARG_RATING_NAME. Marking it @Nullable states a possibility that the field hides. I do not throw on a missing name, because that would be a new outcome rather than a clearer spelling of the old one.

A concrete pair of inputs shows the equivalence. With the argument set to "Violence", the present code stores "Violence" in the field during view setup and later builds an item from "Violence", false, false. The new code reads "Violence" at the moment the passcode is accepted and builds the same item. With no arguments at all, both build an item from null, false, false, and the presenter receives it through the same deactivateRatingBlock call.

The second is leaving the screen. onDeactivateSuccess calls show(false), and only the body of show reveals that this means navigateAfterDeactivateParental on the navigator. As a view contract method, show has to stay: its comment says that the presenter calls it with false when the stored passcode is empty and when a block is still checked. What I can change is the fragment calling it on itself as a disguised exit. A private method named for leaving, used by both show and onDeactivateSuccess, gives the two routes one shared meaning. Calling the navigator directly in both places would also work, but it would repeat the navigation target, and the two could drift apart.

The order inside onDeactivateSuccess deserves care. Navigation is requested first and the "action-settings-changed" broadcast follows, and the existing comment points that out. Listeners probably react by refreshing something, so swapping the two could alter what they see. I therefore keep the sequence, move the broadcast into its own named method so the callback reads as two steps, and keep a remark about the order right where the two calls sit. The action string stays as it is, since receivers match on it.

The third is the PIN listener. The anonymous OnPinChangedListener spends six lines to pass one boolean to btDone.setEnabled. A lambda says the same in one line. When the field reports true the button becomes enabled, and when it reports false it becomes disabled, exactly as now. This relies on the listener type being an interface with a single abstract method, which its use here strongly suggests, and on the module compiling at Java 8 level, which the view binding library in use probably requires already. Both are worth confirming in a build.

I prefer the lambda to the method reference btDone::setEnabled, even though the latter is a little shorter. A method reference evaluates btDone once, when the listener is registered, whereas the anonymous class reads the field each time it is called. The generated view binding sets etPasscode to null on the target when it unbinds, and it probably treats btDone the same way, so the moment of reading is not purely theoretical. The lambda keeps the present timing, and no question arises about a listener holding on to an old button.

Two comments go stale with this and need to follow. The factory's comment says that onViewCreated reads the name back, which would no longer be true. The header describes the exit through the navigator and the unchecking step, so I bring it in line with where the name is now read and how the screen is left. The factory, ARG_RATING_NAME, the bound views and the contract methods keep their names and signatures, so the dependency injection code and the view binding need nothing.

A test should pin the visible results rather than the new private methods. With a mocked presenter, onCorrectPasscodeEntered should pass an item carrying the name given to getInstance. With a mocked navigator, show(false) and onDeactivateSuccess should each request navigation once, show(true) should request none, and the broadcast should come after the navigation request. A PIN change to full and back should enable and then disable Done.

@@ -2,9 +2,10 @@
  * Screen that asks for the parental passcode and then switches off one named rating block. The
  * block name arrives as a fragment argument, and the Done button is enabled only while the PIN
  * field reports that it is full. Tapping Done asks the presenter to check the PIN. On a match,
- * onCorrectPasscodeEntered asks the presenter to uncheck that block, and a later
- * onDeactivateSuccess or show(false) leaves the screen through the navigator. The rating list is
- * reloaded in every onResume so the presenter has items to update.
+ * onCorrectPasscodeEntered reads the block name from the arguments and asks the presenter to
+ * uncheck that block. A later onDeactivateSuccess or show(false) leaves the screen through the
+ * navigator. The rating list is reloaded in every onResume so the presenter has items to
+ * update.
  */
 package com.valroto.android.foxplay.setting.parental_control.prompt_pass_to_deactivate;
 
@@ -35,10 +36,8 @@
     @BindView(R.id.bt_done)
     View btDone;
 
-    private String ratingBlockName;
-
     /**
-     * Stores the block name under ARG_RATING_NAME so that onViewCreated can read it back.
+     * Stores the block name under ARG_RATING_NAME, where getRatingBlockName reads it back.
      */
     public static PromptPasswordToDeactivateRatingFragment getInstance(String ratingBlockName) {
         PromptPasswordToDeactivateRatingFragment fragment = new PromptPasswordToDeactivateRatingFragment();
@@ -62,15 +61,7 @@
         // load data.
         presenter.attachView(this);
 
-        if (getArguments() != null) {
-            ratingBlockName = getArguments().getString(ARG_RATING_NAME);
-        }
-        etPasscode.setOnPinChangedListener(new PinInputView.OnPinChangedListener() {
-            @Override
-            public void onPinChanged(boolean full) {
-                btDone.setEnabled(full);
-            }
-        });
+        etPasscode.setOnPinChangedListener(full -> btDone.setEnabled(full));
     }
 
     @Override
@@ -85,7 +76,7 @@
             // Only the hide case acts, and show(true) is ignored. The presenter calls show(false)
             // when the stored passcode is empty and when some block is still checked after an
             // update.
-            navigator.navigateAfterDeactivateParental();
+            leaveScreen();
         }
     }
 
@@ -98,14 +89,38 @@
     public void onCorrectPasscodeEntered() {
         // This item only carries the name for lookup. The presenter finds the matching stored item
         // with indexOf and unchecks that stored item.
-        RatingBlockLevelItem ratingBlockLevelItem = new RatingBlockLevelItem(ratingBlockName, false, false);
+        RatingBlockLevelItem ratingBlockLevelItem = new RatingBlockLevelItem(getRatingBlockName(), false, false);
         presenter.deactivateRatingBlock(ratingBlockLevelItem);
     }
 
     @Override
     public void onDeactivateSuccess() {
-        show(false);
-        // Local listeners are told that settings changed, after navigation has been requested.
+        // The order matters: listeners are notified only after navigation has been requested.
+        leaveScreen();
+        notifySettingsChanged();
+    }
+
+    /**
+     * Returns the name of the block to switch off, or null when the fragment has no arguments or
+     * they carry no name.
+     */
+    @Nullable
+    private String getRatingBlockName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_RATING_NAME) : null;
+    }
+
+    /**
+     * Leaves this screen. The navigator decides what comes next.
+     */
+    private void leaveScreen() {
+        navigator.navigateAfterDeactivateParental();
+    }
+
+    /**
+     * Tells local listeners that settings changed.
+     */
+    private void notifySettingsChanged() {
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action-settings-changed"));
     }
 }
